The options screen reads the stored sound and music flags as they are. A value other than 0 or 1 shows the check as "on" but stays in the field and is saved back by Done. The screen's own `== 0` audio test reads that value as "off". The loaded flags should always agree with the icons.

Today the constructor loads `soundOff` and `musicOff` straight from storage and sets each check's hidden flag from `== 1`. Everywhere else the file treats the flags as strictly 0 or 1. The toggles derive them as `hidden?1:0`, and the audio settings use `soundOff == 0` and `musicOff == 0` to mean "may play". A stored value outside that pair breaks the agreement. Take a stored `soundOff` of 2. The check is shown, so the screen says sound is on, but the field holds 2. Pressing Done saves 2 again, and by the `== 0` rule that value means sound is off. The user sees one state while the flag, and probably any other code reading the saved key, means the other.

The icons are already the reference: the field comment says the flags are kept in step with them. So I narrow the loaded values to 0 or 1 with the same rule the icons use, where only 1 means off, and keep the existing display rule. I could instead make the icon follow a `!= 0` rule. That would flip how stray values look, and it would contradict the documented "any stored value other than 1 shows the check". I leave the display as it is and fix the field.

The narrowed value should also reach storage. Otherwise a stray value stays saved until the user happens to press Done. I write a flag back only when narrowing changed it, so a normal 0 or 1 never triggers an extra save. I don't set `BSApp.audio` from the constructor. The shared audio object may not exist yet while the views are being built, and the toggles already handle that side. The field comment needs to say that the constructor narrows the values as well.

With a stored 2 for `soundOff`, the current code shows the check, keeps the field at 2, and saves 2 on Done. The new code also shows the check, but sets the field to 0 and saves 0 at once. A stored 1 gives a hidden check and a field of 1 in both versions, with no extra save. A test should load a flag of 2 or -1 and check that the field reads 0, the check is visible, and the saved key holds 0.

@@ -18,8 +18,8 @@
     private static final int MUSIC_EVENT = 3;
 
     /**
-     * 1 means off, with the matching check icon hidden; onClickButton keeps these in step with the
-     * icons.
+     * 1 means off, with the matching check icon hidden, and 0 means on; the constructor narrows the
+     * stored values to these two and onClickButton keeps them in step with the icons.
      */
     private int soundOff;
     private int musicOff;
@@ -145,12 +145,23 @@
 
         BSApp app = (BSApp)texture.context.getApplicationContext();
 
-        soundOff = app.loadInt("soundOff");
-        musicOff = app.loadInt("musicOff");
-
-        // Any stored value other than 1 shows the check, meaning on.
+        int storedSoundOff = app.loadInt("soundOff");
+        int storedMusicOff = app.loadInt("musicOff");
+
+        // Any stored value other than 1 shows the check, meaning on, so the flags are narrowed to
+        // 0 or 1 to agree with the icons and with the == 0 test used for the audio settings.
+        soundOff = (storedSoundOff == 1)?1:0;
+        musicOff = (storedMusicOff == 1)?1:0;
+
         soundCheck.hidden = (soundOff == 1);
         musicCheck.hidden = (musicOff == 1);
+
+        // A stray stored value is written back in its narrowed form, so the saved flag says what
+        // the screen shows.
+        if (storedSoundOff != soundOff)
+            app.saveInt("soundOff", soundOff);
+        if (storedMusicOff != musicOff)
+            app.saveInt("musicOff", musicOff);
 
         addStatic(soundCheck);
         addStatic(musicCheck);
